Saving preferences destroys whatever a user has arranged by hand in the property file. Comment lines and blank lines disappear on the first save, and the properties are re-sorted by name, so any grouping is lost too. The file sits in the user's own directory as plain text, so a save should respect it: comments, blank lines and the existing order stay, and only values change. A property not yet in the file should go where its name sorts among the others, without separating a comment from the property below it. Reading properties must give the same results as now, and other lines without an equals sign may still be dropped.

The handler keeps one thing from the file it reads: a Hashtable of names to values. parseProperty looks for the first equals sign, puts the two halves in the table, and does nothing at all with a line that has none. The writer then takes the table's keys, sorts them, and writes each one as name, equals sign, value. So a save does not update the file. It builds a new one from the table, and anything the table cannot hold is gone.

Take a file with four lines: "# size in pixels", "width=640", an empty line, and "height=480". The program sets width to 800 and saves. Under the present code the file becomes "height=480" and "width=800". The comment and the empty line have vanished and the two properties have swapped places. What I want is "# size in pixels", "width=800", an empty line, "height=480".

Comments that contain an equals sign behave in another way. A line such as "# width=320" is parsed as a property named "# width" with the value "320". It survives a save, but the sort moves it away from the line it describes, because the hash character sorts before letters. If two comments share the text before the equals sign, say "# width=320" and "# width=640", the second replaces the first in the table and only "# width=640" is written back.

The root cause is that order and non-property text are never recorded, so the remedy is to record them. I add a list, fileLines, that holds one small object per line to be written, either the name of a property or the literal text of a comment or blank line. The Hashtable remains the only place where values live. The writer walks the list and looks up each value at that moment, so a changed value needs no second update anywhere.

One alternative is to reread the old file during the save and patch values into it. The writer opens the same file for output, which truncates it, so I would have to read it beforehand, and there would be a second parser to keep in step with the first. java.util.Properties is no help either: its store method writes no comments from the loaded file and escapes characters, while this format is written as it stands. Recording the layout during the one existing read is the smaller step.

I do not want getProperty to change its answers. It would be tidy to declare that lines starting with a hash are never properties, but a name that starts with that character can be set, saved and read back today, and that would silently stop. So such a line still goes into the table exactly as before, and it also keeps its place in the list. The hash character matters only for layout decisions.

Repeated names need a rule. Today the last line wins, and a save leaves one line for that name. I keep both facts: when a name comes up again, the earlier line is removed from the list and the later one, which supplies the value, stays. For a comment that contains an equals sign, removal would lose the user's text, so the earlier line is turned into literal text rebuilt from the name and the old value. With "# width=320" followed by "# width=640", both lines come back unchanged, and asking for "# width" still returns "640".

Then there are new properties. Appending them at the end is simplest, but for a file that only the program has ever written it would give up the sorted order it has now. Instead a new name goes directly after the last property whose name sorts before it. In a file that is already sorted and has no comments, that yields exactly the sorted order: with "a=1" and "c=3", setting "b" to "2" gives "a=1", "b=2", "c=3", the same as today.

If no existing name sorts before the new one, it has to go ahead of the first property. Putting it immediately before that line would slide it between a comment and the property the comment describes. In my example, setting "depth" would land between "# size in pixels" and "width=640". So the insertion point moves up past the comment lines that sit directly on top, and "depth" becomes the first line of the file. A blank line stops that climb, so a heading set apart by an empty line stays at the top. A heading with no gap below it counts as belonging to the first property, and a new line may go above it, which I accept.

I deliberately keep only comments and blank lines, not every line without an equals sign. Values are written without escaping, so a value containing a line break spills onto a second line. The present reader drops that second line, and if the program sets the same value again, the file looks as it did. If I kept every stray line, each run would leave another copy of the spilled text behind. A value that ends in a line break, or whose continuation looks like a comment, can still accumulate in this way. Curing that would mean changing the stored format, which I leave alone.

The list also has to stand up to concurrent use at least as well as the table does. A Hashtable tolerates one thread setting a property while another saves, and the present writer works from a copied list of keys. A bare ArrayList would not tolerate that: an insertion during the loop could shift a line and write it twice. setProperty therefore updates the table and the list under a lock on the list, and the writer copies the list under the same lock before it writes. Whether any caller really does this from two threads still has to be checked, but the guard costs little.

Inside setProperty the order matters. The table rejects a null value by throwing, and that put runs first, so a failed call leaves no line without a value behind. The put also returns the previous value, and null means the name is new and needs a line. That keeps the rule that every name in the table has exactly one property line, on which the writer depends for completeness.

For callers nothing changes in the interface. Both UserPreferences classes create a handler by application name, set and get strings, and save; one of them replaces null by an empty string before it sets. An empty value is still written as the name followed by an equals sign. What they may notice is confined to the file: a hand-arranged order is no longer turned into a sorted one. Text typed into the file while the program is running is still overwritten, since the layout is the one recorded when the handler was created.

Tests should point user.home at a temporary directory, write a file, create a handler, save, and compare whole lines. The cases worth pinning down are the four-line example with a changed width, a new name in the middle and one ahead of a commented first property, a repeated name, two comments with the same text before the equals sign, and a sorted file without comments whose output equals what the sort would give. A second save straight after the first should leave the file identical.

@@ -6,7 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -17,6 +17,10 @@
  * in a file (e.g. user preferences). The handler operates on a hidden directory
  * in the user's home folder ($HOME/.appName for linux/windows and
  * $HOME/Library/Preferences/appName for Mac OS X).
+ * <p>
+ * The property file may be edited by hand. Comments (lines starting with '#'), blank
+ * lines and the order of the properties are kept when the properties are saved; other
+ * lines without a '=' are dropped.
  *
  */
 public class PropertyHandler {
@@ -40,6 +44,12 @@
 	private BufferedWriter bufferedWriter;
 
 	private Hashtable propertiesHash;
+
+	/**
+	 * The layout of the property file: one FileLine for each line to be written, in file
+	 * order. Every name in propertiesHash has exactly one property line here.
+	 */
+	private List fileLines;
 
 
 	/**
@@ -54,6 +64,7 @@
 	public PropertyHandler(String applicationName) {
 		propFile = applicationName + ".properties";
 		propertiesHash = new Hashtable();
+		fileLines = new ArrayList();
 
 		try {
 			// Mac OS X is detected by the prefix of the lower-cased os.name; any other system gets
@@ -110,9 +121,16 @@
 	 */
 	public void setProperty(String propertyName, String propertyValue) {
 		if (propertyName != null) {
-			// Hashtable rejects null values, so a null propertyValue throws NullPointerException
-			// here.
-			propertiesHash.put(propertyName, propertyValue);
+			// The table and the layout change together, so a save never sees one without the other.
+			synchronized (fileLines) {
+				// Hashtable rejects null values, so a null propertyValue throws
+				// NullPointerException here, before the layout is touched.
+				Object oldValue = propertiesHash.put(propertyName, propertyValue);
+				if (oldValue == null) {
+					// the name is new, so it needs a line of its own
+					insertPropertyLine(propertyName);
+				}
+			}
 		}
 	}
 
@@ -157,7 +175,7 @@
 				// Each line is parsed on its own; a later line with the same name overwrites an
 				// earlier one.
 				while ((line = bufferedReader.readLine()) != null) {
-					parseProperty(line);
+					parseLine(line);
 				}
 			} catch (IOException e) {
 				System.err.println("PropertyHandler: readPropertiesFile(): Failed to read property file: " + e);
@@ -180,6 +198,9 @@
 	 * A backup of the original property file will be created if possible, and if the 
 	 * operation fails, the property file will be reverted using the backup, or simply
 	 * delete if no backup is available.
+	 * <p>
+	 * The lines are written in the order of the recorded layout, so comments, blank lines
+	 * and the order of the properties survive; only the values come from the hashtable.
 	 *
 	 * @return <code>true</code> if the property file was successfully written, <code>
 	 *      false</code> otherwise
@@ -221,16 +242,22 @@
 			// Set once the FileWriter has opened, and so truncated, the file; only then are delete
 			// and restore needed after a failure.
 			writeSuccess = true;
-			List keys = Collections.list(propertiesHash.keys());
-			// Keys are written sorted, so the file order stays stable between saves; names and
-			// values are written as-is, with no escaping.
-			Collections.sort(keys);
-			for (int i=0; i<keys.size(); i++) {
+			// Work on a copy, so that a property set during the save cannot shift the lines.
+			List lines;
+			synchronized (fileLines) {
+				lines = new ArrayList(fileLines);
+			}
+			// Names, values and comments are written as-is, with no escaping.
+			for (int i=0; i<lines.size(); i++) {
+				FileLine line = (FileLine)lines.get(i);
 				StringBuffer temp = new StringBuffer();
-				Object key = keys.get(i);
-				temp.append((String)key);
-				temp.append("=");
-				temp.append((String)propertiesHash.get(key));
+				if (line.propertyName != null) {
+					temp.append(line.propertyName);
+					temp.append("=");
+					temp.append((String)propertiesHash.get(line.propertyName));
+				} else {
+					temp.append(line.text);
+				}
 				bufferedWriter.write(temp.toString());
 				bufferedWriter.newLine();
 			}
@@ -273,24 +300,100 @@
 
 
 	/**
-	 * Parses a string of the format propertyName=propertyValue to extract the name and 
-	 * value of the property, and adds them to the hashtable of properties.
-	 *
-	 * @param propertyString The property string, must be formatted like: <code>
-	 *      propertyName=propertyValue</code>
-	 */
-	private void parseProperty(String propertyString) {
-		if (propertyString == null) {
+	 * Parses a line of the property file. A line of the format propertyName=propertyValue
+	 * is added to the hashtable of properties and to the layout; a comment or a blank line
+	 * is added to the layout only. Any other line is skipped.
+	 *
+	 * @param line The line, without its line terminator
+	 */
+	private void parseLine(String line) {
+		if (line == null) {
 			return;
 		}
 		// Splits at the first '=', so values may contain '=': "a=b=c" gives name "a" and value
-		// "b=c". Nothing is trimmed, and lines with no '=' are skipped.
-		int pos = propertyString.indexOf("=");
+		// "b=c". Nothing is trimmed. A comment with a '=' also counts as a property.
+		int pos = line.indexOf("=");
 		if (pos != -1) {
-			String propertyName = propertyString.substring(0, pos);
-			String propertyValue = propertyString.substring(pos+1);
-			propertiesHash.put(propertyName, propertyValue);
-		}
+			String propertyName = line.substring(0, pos);
+			String propertyValue = line.substring(pos+1);
+			String oldValue = (String)propertiesHash.put(propertyName, propertyValue);
+			if (oldValue != null) {
+				retireEarlierLine(propertyName, oldValue);
+			}
+			fileLines.add(new FileLine(propertyName, null));
+		} else if (startsComment(line) || line.trim().length() == 0) {
+			fileLines.add(new FileLine(null, line));
+		}
+	}
+
+
+	/**
+	 * Gives up the line of a property that is defined again further down in the file. The
+	 * line is removed, unless it is a comment, which is kept as plain text.
+	 *
+	 * @param propertyName The name of the property
+	 * @param oldValue The value given by the earlier line
+	 */
+	private void retireEarlierLine(String propertyName, String oldValue) {
+		for (int i=0; i<fileLines.size(); i++) {
+			FileLine line = (FileLine)fileLines.get(i);
+			if (propertyName.equals(line.propertyName)) {
+				if (line.isComment()) {
+					fileLines.set(i, new FileLine(null, propertyName + "=" + oldValue));
+				} else {
+					fileLines.remove(i);
+				}
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Adds a line for a new property to the layout, after the last property with a name
+	 * that sorts before it. A file that is already sorted therefore stays sorted.
+	 *
+	 * @param propertyName The name of the property; must not have a line already
+	 */
+	private void insertPropertyLine(String propertyName) {
+		int firstProperty = -1;
+		int lastSmaller = -1;
+		for (int i=0; i<fileLines.size(); i++) {
+			FileLine line = (FileLine)fileLines.get(i);
+			if (line.propertyName == null || line.isComment()) {
+				continue;
+			}
+			if (firstProperty == -1) {
+				firstProperty = i;
+			}
+			if (line.propertyName.compareTo(propertyName) < 0) {
+				lastSmaller = i;
+			}
+		}
+
+		int index = fileLines.size();
+		if (lastSmaller != -1) {
+			index = lastSmaller + 1;
+		} else if (firstProperty != -1) {
+			// Comments directly above the first property belong to it, so go above them too.
+			index = firstProperty;
+			while (index > 0 && ((FileLine)fileLines.get(index-1)).isComment()) {
+				index--;
+			}
+		}
+		fileLines.add(index, new FileLine(propertyName, null));
+	}
+
+
+	/**
+	 * Checks if a line, or the property name at its start, makes the line a comment.
+	 *
+	 * @param text The line or property name
+	 * @return <code>true</code> if the first character after any white space is '#',
+	 *      <code>false</code> otherwise
+	 */
+	private static boolean startsComment(String text) {
+		return text.trim().startsWith("#");
 	}
 
 
@@ -324,4 +427,32 @@
 		return propertiesHash.toString();
 	}
 
+
+	/**
+	 * One line in the layout of the property file: either a property, of which only the
+	 * name is held here, or the text of a comment or blank line.
+	 */
+	private static class FileLine {
+
+		/** The name of the property, or <code>null</code> if the line is plain text. */
+		private final String propertyName;
+
+		/** The text of the line, or <code>null</code> if the line is a property. */
+		private final String text;
+
+		private FileLine(String propertyName, String text) {
+			this.propertyName = propertyName;
+			this.text = text;
+		}
+
+		/**
+		 * Checks if this line is a comment, whether or not it also counts as a property.
+		 *
+		 * @return <code>true</code> if the line is a comment, <code>false</code> otherwise
+		 */
+		private boolean isComment() {
+			return startsComment(propertyName != null ? propertyName : text);
+		}
+	}
+
 }
